When someone changes event or AI types in the alarm message filter dialog and then backs out without saving, the unsaved choices stay. The next time the same dialog opens it shows a filter that was never applied, and the AI type list the caller passed in has been altered too. Cancelling should put the selection back to the last one applied, meaning the last one saved or preset by the caller, including the contents of the caller's list. Saving, and reset while the dialog stays open, should work as they do now.

The dialog has one pair of fields for two different things. `curEventType` and `curAiTypeList` are both the choice in effect and the working state the user is editing. Save hands those fields to the listener, but nothing records what they held before the user began tapping. If the dialog is cancelled, there is no earlier value to return to, so the half-finished choice simply becomes the current one.

The AI side reaches further than the dialog. `setCurMsgType` stores the caller's list by reference, and the field comment says that reset and row clicks modify that same list. So a caller that presets a selection has its own list changed as the user taps, even if the user never saves. A caller that reads that list for its message query would probably then filter by something nobody confirmed, which is worse than a stale tick mark.

Take a preset of event type 1 with AI types [20, 5]. The user picks event type 3, unticks 5 and cancels. Under the present code `curEventType` stays 3 and the shared list stays [20]. With the change, cancelling gives 1 and [20, 5] again, in the same list object. Likewise, if the user presses reset and then cancels, today the event type is left at -1 and the caller's list is empty; afterwards both return to the preset values.

I considered editing a private copy of the list and passing it out on save. That would protect the caller's list, but it would also change what callers get: today the listener receives the very list that was preset, and code may rely on that identity. Keeping the shared reference and restoring its contents in place avoids the question. The copy I need is the other one, a private record of the last applied choice that is never handed out, so nothing outside can alter it.

That record has to be refreshed in exactly two situations: when the caller presets a selection, and when the user saves. Starting it at `TYPE_ALL` with no AI types matches the starting values of the working fields, so a dialog that was never preset also cancels back to a sensible state. On save I take the record before calling the listener. If the listener itself presets a new selection, that call then records its own values and nothing afterwards overwrites them. Saving without a listener still counts as applied.

For the hook, I prefer overriding `cancel()` to registering a cancel listener in the constructor. `Dialog` holds only one cancel listener, so a caller setting its own would silently switch the restore off. The override refills the current list from the record, passes it back through `setCurMsgType`, and then lets the superclass finish. Reusing that method means the check flags are re-derived by the code that already does it, and the record it takes again is equal to the one just restored. Restoring ahead of `super.cancel()` also means a caller's cancel listener finds the selection already put back.

A direct `dismiss()` from outside is deliberately left alone. Save goes through dismissal as well, and a caller that closes the dialog itself has not necessarily rejected the choice. Because the record survives such a dismissal, a later cancel still goes back to the last applied selection. Outside this file, the presenter only builds `AlarmMsgType` and `AiType` entries with their three arguments, and those constructors are untouched.

A test should preset a selection, change both parts, cancel, and check the event type, the contents and order of the AI list, and that the list is still the caller's object. A second should save a changed selection, alter it again and cancel, expecting the saved values and not the original preset. A third should reset and then cancel, since that is where the shared list is emptied completely.

@@ -5,7 +5,8 @@
  * and AiType entries into BaseItemInfo rows, and may preset the selection with setCurMsgType.
  * Selection state lives in curEventType and curAiTypeList and is mirrored in each row's check
  * flag; every handler updates both and then refreshes the matching adapter. Save closes the
- * dialog, while reset returns to TYPE_ALL with no AI types and leaves it open.
+ * dialog, while reset returns to TYPE_ALL with no AI types and leaves it open. Cancelling puts
+ * back the choice that was last saved or preset.
  */
 package com.dormelin.weeye.view;
 
@@ -64,9 +65,16 @@
     private int curEventType = TYPE_ALL;
     /**
      * Selected AI type codes in click order; setCurMsgType replaces this with the caller's list
-     * object, and reset and row clicks then modify that same list.
+     * object, and reset, row clicks and cancel then modify that same list.
      */
     private ArrayList<Integer> curAiTypeList = new ArrayList<>();
+
+    /**
+     * The choice last saved or preset, which cancel restores. The list is a private copy that is
+     * never handed out, so edits to curAiTypeList do not reach it.
+     */
+    private int appliedEventType = TYPE_ALL;
+    private final List<Integer> appliedAiTypeList = new ArrayList<>();
 
     /**
      * Row data handed to the adapters; the setters clear and refill these lists in place rather
@@ -97,6 +105,7 @@
         // called on it for every AI row.
         this.curEventType = eventType;
         this.curAiTypeList = aiTypeList;
+        markApplied();
         // Re-derives each loaded row's check flag so rows match the new selection; rows loaded
         // later get the same treatment in the two setters.
         for (BaseItemInfo item : eventTypeList) {
@@ -111,6 +120,27 @@
         if (null != aiAdapter) {
             aiAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops unsaved choices before closing. The current list is refilled in place, since it may be
+     * the caller's own object.
+     */
+    @Override
+    public void cancel() {
+        curAiTypeList.clear();
+        curAiTypeList.addAll(appliedAiTypeList);
+        setCurMsgType(appliedEventType, curAiTypeList);
+        super.cancel();
+    }
+
+    /**
+     * Records the current selection as the one cancel goes back to.
+     */
+    private void markApplied() {
+        appliedEventType = curEventType;
+        appliedAiTypeList.clear();
+        appliedAiTypeList.addAll(curAiTypeList);
     }
 
     /**
@@ -164,6 +194,9 @@
             aiAdapter.notifyDataSetChanged();
         });
         contentView.findViewById(R.id.tv_save).setOnClickListener(v -> {
+            // Recorded before the callback, so a selection preset by the listener is not
+            // overwritten.
+            markApplied();
             if (null != listener) {
                 // Passes the live curAiTypeList, not a copy, so the listener receives the same
                 // list object this dialog keeps editing.
